When a drag ends with the header only partly scrolled out, the sticky navigation layout stays at that in-between position, and whatever follows its scroll progress, such as a fading title bar, is left half changed. Screens should be able to opt in to having the header settle smoothly fully shown or fully hidden, whichever is nearer, once the finger lifts. Screens that do not opt in must behave as they do now.

The layout moves its stack through scrollTo, which limits the requested y to between 0 and max, scrolls there and reports clamped divided by max to the listener. Every value in between is a valid resting place, and nothing moves the stack on when a nested scroll ends. With a 200 px header and a drag that stops at scrollY 80, the last report is 0.4 and stays 0.4. AfflatusPreviewFragment passes its updateTitleBarAlpha as that listener, so its title bar probably stays partly transparent until the next drag.

The end of a nested scroll is the natural moment to settle, because that is when the user has let go. I override onStopNestedScroll and, if the option is on and scrollY lies strictly between 0 and the header height, animate to the nearer end. From 80 of 200 the target is 0 and the progress runs from 0.4 down to 0. From 120 the target is 200 and it runs from 0.6 up to 1. An exact half, 100, goes to 200, since only positions below the middle reopen the header. At 0 or 200 there is nothing to do and no animation starts.

The animation feeds its values to scrollTo rather than to super.scrollTo. That keeps the clamp and the progress report in one place, so the listener sees the same gradual sequence it would get from a drag, and a title bar fades along with the header. Jumping straight to the end would need less code, but both the header and anything tied to it would visibly skip. A single ValueAnimator, created with the view and given new values for each settle, is enough, and cancelling it when it is idle is harmless, so no null checks are needed.

Two interruptions matter. If the user grabs the content again while the header is still settling, the animation and the finger would both move the stack, so accepting a new nested scroll cancels the animator, and the end of that new scroll decides afresh. If the view leaves its window midway, the animator would go on calling the listener of a screen that may already be torn down, so detaching cancels it too. Switching the option off during a settle lets that one finish, which avoids stranding the header halfway.

The option is off by default, because both existing screens may rely on the header resting where it is dropped, and turning it on for them is a separate decision. Switching it on does not move a header that is already halfway; that waits for the next nested scroll to end. A test should pin down that stops at 80 and 120 of 200 end at 0 and 200 with progress 0 and 1, that a stop at 80 stays put with the option off, and that a new accepted scroll halts a running settle.

@@ -7,6 +7,7 @@
  */
 package com.beldevex.timeliver.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,10 @@
  */
 public class StickyNavigationLayout extends LinearLayout {
 
+    private static final long SNAP_DURATION_MS = 200;
+
+    private final ValueAnimator snapAnimator = new ValueAnimator();
+    private boolean snapHeader;
     private OnScrollProgressListener scrollProgressListener;
 
     public StickyNavigationLayout(Context context) {
@@ -34,6 +39,14 @@
     public StickyNavigationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(
+                animation -> scrollTo(getScrollX(), (int) animation.getAnimatedValue()));
+    }
+
+    /** Whether a partly hidden header settles fully shown or hidden after a drag. Off by default. */
+    public void setSnapHeader(boolean snapHeader) {
+        this.snapHeader = snapHeader;
     }
 
     public void setOnScrollProgressListener(OnScrollProgressListener listener) {
@@ -94,6 +107,32 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // A new drag takes over from a snap that is still running.
+        snapAnimator.cancel();
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View child) {
+        super.onStopNestedScroll(child);
+        int max = headerHeight();
+        int from = getScrollY();
+        if (snapHeader && from > 0 && from < max) {
+            // For example, a 200 px header goes back to 0 from 80 and on to 200 from 120.
+            snapAnimator.cancel();
+            snapAnimator.setIntValues(from, from * 2 < max ? 0 : max);
+            snapAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
         // Only vertical nested scrolls are accepted, so the content has to be a nested-scrolling
         // child.
